When an add card row has a bad icon, the failure is hard to trace. An item built with icon 0 is accepted and ends up as a row with an empty icon, with no error. An icon that the view fails to load escapes from binding with an error that says nothing about the item. We want icon 0 refused when the item is built, with a message naming the title. A load failure should name the icon, the title and the row, and still be a Resources.NotFoundException. Valid items must behave as they do today.

The holder's bind passes item.getIcon() straight to setImageResource and then sets the title. Nothing between the caller and that call looks at the icon. The AddCardItem constructor checks title for null and simply stores icon, so the only protection for the icon is the @DrawableRes annotation. That helps static analysis, but it does nothing at run time.

This leaves two different failures, and both are reported badly. The first is an icon of 0. In Android 0 means no resource, and an image view given 0 just clears its image. The item looks fine, the row is drawn with its title and an empty space, and nobody is told. The second is a non-zero id that cannot be loaded, because it belongs to no resource or to something that is not an image. If the view throws Resources.NotFoundException, it leaves bind with the platform's own text. That text is about the resource and knows nothing of the item.

I want to treat the two separately, because they are known at different moments. Zero is wrong whatever the resources contain, so the constructor can refuse it. The stack trace then points at the code that chose the icon, not at a layout pass that runs later. Whether a non-zero id loads depends on the resources of the running app, and the item holds only an int and a String. That question has to stay with the holder, which has a view and therefore a Resources object.

With new AddCardItem(0, "Credit card"), the present constructor succeeds and the row later shows "Credit card" beside an empty icon. With the new constructor the same call throws an IllegalArgumentException that reads: The add card item titled "Credit card" needs a drawable resource as icon, but got 0. The null check on title still comes first, so a null title fails exactly as before, even when the icon is 0 as well, and the new message always has a title to quote.

Now take icon 0x7f0800a1 with the same title in row 3, where the id matches no resource and the view throws. Today the exception passes through bind unchanged, with no title and no row. Afterwards the message is: Cannot load icon 0x7f0800a1 (no resource has this id) of the add card item titled "Credit card" at list position 3. If the id does exist but is, say, a string, the brackets hold its full resource name instead. That separates a wrong constant from a missing resource, which are fixed in different places.

The hex form matters because getIcon returns an int, and printed plainly that id would be 2131230881, which is awkward to compare with the hex ids Android tools print. The name lookup can itself throw Resources.NotFoundException for an unknown id, so it needs its own catch. Otherwise the attempt to describe the failure would replace the better message with another bare one.

I considered catching the load failure and leaving the icon empty so that the row survives. That would turn a visible failure into exactly the silent gap that makes icon 0 a nuisance, so I keep throwing. The type stays Resources.NotFoundException, so any code that already catches it goes on working, and the first exception is kept as the cause. The constructor of that class that accepts a cause exists only from API level 24. I don't know the minimum level here, so I use the message constructor and initCause, which work on every level.

There is a limit to accept. Whether setImageResource throws depends on the kind of view: an AppCompat image view does, while the plain platform ImageView logs a warning and shows nothing. iconView is probably the former in an AppCompat screen, but that still has to be checked. I do not add a lookup of my own before the call to force an error, since that would make rows that merely lack a picture today start to crash. For a view that swallows the failure, binding behaves as it does now.

The zero check should compare with 0 and not with anything below it. A resource id whose package byte is 0x80 or higher is a negative int in Java, and it can be perfectly valid. I also leave empty titles alone. The payment method list builds its item from R.drawable.payment_credit_card and a string variable, and I can't rule out that such a text is empty at times. The drawable constant is a real resource, so that caller gets the same item as before.

The row number comes from getLayoutPosition, which RecyclerView sets before it binds a holder. If a holder is bound by hand outside a list, the value is -1, which is honest enough for an error text. Since 0 can no longer get into an item, getIcon can promise that, and it can carry @DrawableRes so the meaning of the int is not lost on the way out. The comments on the class, on bindItem and on the constructor should also state the new behaviour.

A test should pin that icon 0 throws IllegalArgumentException with the title in the message, that a null title with icon 0 still fails on the title, and that a negative id is accepted. For the holder, an image view that throws should lead to a Resources.NotFoundException that contains the hex id and the title and has the first exception as its cause. One case with an id that has a name and one without covers both forms of the brackets. A normal icon should still set both the image and the title.

@@ -3,9 +3,14 @@
  * row, bindItem hands each item to its holder, and the holder sets the icon and title. isSameItem
  * counts two items as the same entry when their titles match, while AddCardItem.equals also
  * compares the icon.
+ *
+ * Two mistakes with the icon are reported together with the title of the item they belong to. An
+ * icon of 0 is refused when the item is built, and an icon that the holder's view fails to load is
+ * reported while the row is bound.
  */
 package de.rendavia.mticket.response;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +32,10 @@
         return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle());
     }
 
+    /**
+     * Binds item to holder. If the view fails to load the icon, the Resources.NotFoundException
+     * that leaves this method names the icon, the item and the row.
+     */
     @Override
     public void bindItem(ComingSoonPaymentMethodViewHolder holder, AddCardItem item) {
         Intrinsics.checkParameterNotNull(holder, "holder");
@@ -57,9 +66,43 @@
         public final void bind(AddCardItem item) {
             Intrinsics.checkParameterNotNull(item, "item");
             PaymentMethodItemBinding itemBinding = binding;
-            // icon is a drawable resource id, as the constructor's @DrawableRes requires.
-            itemBinding.iconView.setImageResource(item.getIcon());
+            // icon is a drawable resource id, as the constructor's @DrawableRes requires. A failure
+            // to load it is reported with the item, since the id alone does not tell which row is
+            // wrong.
+            try {
+                itemBinding.iconView.setImageResource(item.getIcon());
+            } catch (Resources.NotFoundException cause) {
+                throw iconNotLoaded(item, cause);
+            }
             itemBinding.titleView.setText(item.getTitle());
+        }
+
+        /**
+         * Builds the error for an icon that cannot be loaded. It has the same type as its cause, so
+         * code that catches Resources.NotFoundException keeps working.
+         */
+        private Resources.NotFoundException iconNotLoaded(AddCardItem item, Resources.NotFoundException cause) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "Cannot load icon " + describeIcon(itemView.getResources(), item.getIcon())
+                            + " of the add card item titled \"" + item.getTitle()
+                            + "\" at list position " + getLayoutPosition());
+            // The constructor that takes a cause exists only from API level 24 on.
+            error.initCause(cause);
+            return error;
+        }
+
+        /**
+         * Gives the icon id in hex, the form Android tools print, followed by the name of the
+         * resource if the id has one.
+         */
+        private static String describeIcon(Resources resources, int icon) {
+            String id = "0x" + Integer.toHexString(icon);
+            try {
+                return id + " (" + resources.getResourceName(icon) + ")";
+            } catch (Resources.NotFoundException e) {
+                // The id belongs to no resource at all, so there is no name to add.
+                return id + " (no resource has this id)";
+            }
         }
     }
 
@@ -68,10 +111,17 @@
         private final String title;
 
         /**
-         * title is checked for null here, so getTitle and hashCode can rely on it.
+         * title is checked for null here, so getTitle and hashCode can rely on it. icon must name a
+         * resource: 0 stands for none and would give a row with an empty icon, so it is refused
+         * with an IllegalArgumentException that names the title.
          */
         public AddCardItem(@DrawableRes int icon, String title) {
             Intrinsics.checkParameterNotNull(title, "title");
+            // Only 0 is refused. An id with a high package byte is a negative int and still valid.
+            if (icon == 0) {
+                throw new IllegalArgumentException("The add card item titled \"" + title
+                        + "\" needs a drawable resource as icon, but got 0");
+            }
             this.icon = icon;
             this.title = title;
         }
@@ -87,6 +137,10 @@
             return this.icon == addCardItem.icon && Intrinsics.areEqual(this.title, addCardItem.title);
         }
 
+        /**
+         * The drawable resource id of the icon, never 0 because the constructor refuses it.
+         */
+        @DrawableRes
         public final int getIcon() {
             return this.icon;
         }
